When an APK download fails, the updater gives up at once. One failed report from the download service closes the dialog and shows the network error, so a brief network drop means the user has to start the update again by hand. The updater also takes a completion report on trust: if the service says 100 but no usable file exists, installation is started anyway. Failed attempts should be retried automatically a limited number of times, by default and adjustable by the caller. A completion that leaves no file should count as a failure. Reports from abandoned attempts must not close the dialog or deliver a file.

Today `downLoadApk` clears the `apk` directory under the app's external files dir and builds the target path ending in `D_HBU.apk`. It stores that path in `apkFile`, shows the progress dialog and starts `DownloadService` with `url`, `dest` and a fresh `DownloadReceiver`. The receiver reacts only to `UPDATE_PROGRESS`. A progress of -1 dismisses the dialog and reports `str_net_wrong` through the listener, or through a toast when there is no listener. Any other value moves the dialog. Exactly 100 dismisses the dialog and hands `apkFile` to `onComplete`, or to `AppInstall.Companion.install`.

The weak spot is that a single -1 ends everything. There is no second attempt, even though the code already has everything needed for one: the URL, the destination path and a way to start the service. The one known caller builds a throwaway `UpdateCheckerUtils` from a submit click and calls `downLoadApk`. For that user a failure means finding the button again. The completion branch also never looks at the file. A 100 report followed by a missing or zero-length file still goes straight to install or to `onComplete`.

I want failures retried automatically, a bounded number of times. I will set a default of 2 retries in a new constant and add a public setter so a caller can choose another count. Negative values are clamped to 0, and 0 brings back the report-on-first-failure behaviour. The setter adds to the class and leaves the existing calls untouched, so the caller's `setCheckUrl(url)` followed by `downLoadApk()` still compiles. The default changes what that caller sees: a failing download now takes up to three attempts before the toast appears.

To retry, the intent-building code has to be callable without the directory clearing that `downLoadApk` does. I will move the intent building into a private `startDownload(String url)` that reads `dest` from `apkFile.getAbsolutePath()`. Since `apkFile` is built as `new File(apkPath)` from an absolute directory path, that is the same string `apkPath` held. `downLoadApk` keeps its cleanup and path building. It then bumps a `session` counter, resets `attempt` to 0, shows the dialog and calls `startDownload(url)`. The URL travels with each receiver so that a retry reuses the URL of its own download. Re-reading `mCheckUrl` would pick up a value a caller might have changed in between.

The main risk with retries is stale reports. Once attempt 1 starts, attempt 0's receiver could still deliver something, and a late 100 from it would hand over a file mid-retry. A second `downLoadApk` call while one is running has the same problem: the first call's receiver is still alive. Each `DownloadReceiver` therefore records the session and attempt it was created for. It drops every report that does not match the current values. A per-receiver `mDone` flag also drops anything that arrives after it has reached a final outcome. That stops a repeated 100 from starting installation twice. I prefer these identity checks over trying to stop the service. Nothing in this class shows how `DownloadService` would handle being stopped. It is probably an intent-driven service that runs each request to completion, so ignoring old receivers is the safe lever here.

Failure handling moves into `onAttemptFailed` inside the receiver. If `attempt < maxRetries`, it increments `attempt` and logs the retry. It then deletes whatever partial file the failed attempt left, using the same `FileUtils.isFileExists`/`FileUtils.delete` pattern with a printed exception that `downLoadApk` already uses. Finally it resets the dialog to 0 and calls `startDownload(mUrl)`. Otherwise it sets `mDone`, dismisses the dialog and reports `str_net_wrong` exactly as the -1 branch does today, through the listener or a toast. The error text and its routing stay the same; only the timing changes.

The 100 branch gets a validity check before the dismiss and hand-off. It still calls `setProgress(progress)` first, as now. If `apkFile` is not a regular file or its length is 0, it logs a warning and goes through `onAttemptFailed`, so an empty completion is retried like a -1. Only when the file checks out does it set `mDone`, dismiss inside the existing try/catch and call `onComplete(apkFile)` or `AppInstall.Companion.install`. `apkFile` cannot be null at that point, because the receiver only exists after `downLoadApk` has assigned it.

Take a network failure with the default settings. Under the present lines, the first -1 dismisses the dialog and shows the toast. Under the new lines that -1 makes attempt 1 and starts the service again, and a second -1 makes attempt 2 and starts it once more. A third -1 finds `2 < 2` false and only then dismisses and reports the error. If attempt 1 instead reports 42 and then 100 with a real file, the dialog shows 42, then 100, and the file is delivered once. Any late report from attempt 0's receiver is ignored because its recorded attempt is 0 while the current one is 1.

Now a report of 100 with a zero-length file. Today that dismisses the dialog and calls install on an empty file. With the new lines it counts as a failed attempt: retried while retries remain, and ending in the network error message when they run out. With `setMaxRetries(0)` the empty file gives the error at once. That is one place where even zero retries behaves differently from today, and the task asks for it.

Threading stays as before. The first receiver is bound to a `new Handler()` on the thread that calls `downLoadApk`. Retries start from inside `onReceiveResult`, which runs on that Handler's Looper, so their `new Handler()` binds to the same Looper and results keep arriving on the original thread. I will extend the existing comment near the receiver construction to say so. The comment on `OnDownloadListener` then stays true.

Some comments need updating. The header says the receiver closes the dialog on failure or completion. It will now say that failures and empty completions are retried, and that the dialog closes once retries run out or the download completes. The new fields get short comments. The comment saying a value such as 42 only moves the dialog stays accurate and stays.

One more edge: changing the retry count while a download runs. `onAttemptFailed` reads `maxRetries` when a failure arrives, so a new value applies to the remaining attempts of a running download. I will say only that negative values count as 0 and not promise more in the setter comment. Whether the service accepts a second intent right after reporting -1 depends on how it queues work, which still has to be checked. It most likely queues the new request behind the finishing one.

A test should drive the receiver with a stubbed context and capture the started intents. With default settings, three -1 reports should start three services and show one error. A -1 followed by 100 with a non-empty file should give exactly one `onComplete` and no error. A 100 with a zero-length file should give a retry and not an install. A 100 delivered twice should complete once. A report from an earlier attempt's receiver should change nothing. `setMaxRetries(-3)` should behave like 0.

Everything else stays unchanged: the directory cleanup, the target file name, the `url`/`dest`/`receiver` extras and the dialog setup in the constructor.

@@ -2,9 +2,11 @@
  * Downloads an APK from the configured URL into the app's external "apk" directory by starting
  * DownloadService, and turns the service's progress reports into updates on a progress dialog.
  * setCheckUrl must be called before downLoadApk. The apkFile field is shared between them:
- * downLoadApk sets it, and the nested receiver reads it when progress reaches 100. The receiver
- * closes the dialog on failure or completion. It then hands the error text or the file to the
- * listener, or, with no listener set, shows a toast or starts installation.
+ * downLoadApk sets it, and the nested receiver reads it when progress reaches 100. A failed
+ * attempt, or a completed one that left no usable file, is started again up to the configured
+ * number of retries. The receiver closes the dialog once the retries run out or the download
+ * completes. It then hands the error text or the file to the listener, or, with no listener set,
+ * shows a toast or starts installation.
  */
 package com.sysarel.appcore.utils;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "UpdateChecker";
 
+    /**
+     * How many times a failed download is started again before the error is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private Context mContext;
     private String mCheckUrl;
     private ProgressDialog mProgressDialog;
@@ -40,6 +47,21 @@
      */
     private OnDownloadListener onDownloadListener;
 
+    /**
+     * Retries allowed after the first attempt of each downLoadApk call; 0 reports the first failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Attempt number within the current download, 0 for the first try.
+     */
+    private int attempt;
+
+    /**
+     * Bumped by every downLoadApk call so results from an earlier call's receivers are dropped.
+     */
+    private int session;
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
@@ -50,6 +72,14 @@
      */
     public void setCheckUrl(String mCheckUrl) {
         this.mCheckUrl = mCheckUrl;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the error is reported. Negative
+     * values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -96,45 +126,75 @@
         apkFile = new File(apkPath);
         Log.i(TAG,"此时的文件路径"+apkPath);
 
+        session++;
+        attempt = 0;
+
         //显示进度
         mProgressDialog.show();
 
+        startDownload(url);
+
+    }
+
+    /**
+     * Starts DownloadService for the current session and attempt, writing to apkFile.
+     */
+    private void startDownload(String url) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("url", url);
-        intent.putExtra("dest", apkPath);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a Looper
-        // thread, and results arrive on that thread.
-        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        intent.putExtra("dest", apkFile.getAbsolutePath());
+        // new Handler() binds to the calling thread's Looper, so downLoadApk must run on a Looper
+        // thread, and results arrive on that thread. Retries are started from the receiver, which
+        // runs on that same Looper, so their results arrive there too.
+        intent.putExtra("receiver", new DownloadReceiver(new Handler(), url, session, attempt));
         mContext.startService(intent);
-
     }
 
     class DownloadReceiver extends ResultReceiver {
 
-        public DownloadReceiver(Handler handler) {
+        private final String mUrl;
+        private final int mSession;
+        private final int mAttempt;
+        /**
+         * Set once this receiver has completed or reported the final error.
+         */
+        private boolean mDone;
+
+        public DownloadReceiver(Handler handler, String url, int session, int attempt) {
             super(handler);
+            mUrl = url;
+            mSession = session;
+            mAttempt = attempt;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Reports from a finished receiver, a retried attempt or an earlier downLoadApk call
+            // are dropped, so they can't close the dialog or hand over a file a second time.
+            if (mDone || mSession != session || mAttempt != attempt) {
+                return;
+            }
             // Any result code other than UPDATE_PROGRESS is ignored.
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
                 int progress = resultData.getInt("progress");
                 // -1 marks a failed download rather than a percentage.
                 if (progress == -1) {
                     //下载失败
-                    mProgressDialog.dismiss();
-                    if (onDownloadListener!=null){
-                        onDownloadListener.onError(mContext.getString(R.string.str_net_wrong));
-                    }else{
-                        Toast.makeText(mContext, mContext.getString(R.string.str_net_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    onAttemptFailed();
                 } else {
                     // Completion depends on a report of exactly 100; a value such as 42 only moves
                     // the dialog to 42.
                     mProgressDialog.setProgress(progress);
                     if (progress == 100) {
+                        // A completion report only counts when it left a non-empty file behind;
+                        // otherwise the attempt is treated like a failed one.
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            Log.w(TAG, "completed download left no apk at " + apkFile);
+                            onAttemptFailed();
+                            return;
+                        }
+                        mDone = true;
                         try {
                             // A failing dismiss is printed and doesn't stop the hand-off below.
                             mProgressDialog.dismiss();
@@ -150,6 +210,35 @@
                 }
             }
         }
+
+        /**
+         * Starts the download again while retries remain; otherwise closes the dialog and reports
+         * the error to the listener, or shows a toast when none is set.
+         */
+        private void onAttemptFailed() {
+            if (attempt < maxRetries) {
+                attempt++;
+                Log.i(TAG, "download failed, retry " + attempt + " of " + maxRetries);
+                // Drop whatever the failed attempt left so the next one starts from an empty file.
+                if (FileUtils.isFileExists(apkFile.getAbsolutePath())) {
+                    try {
+                        FileUtils.delete(apkFile.getAbsolutePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mProgressDialog.setProgress(0);
+                startDownload(mUrl);
+                return;
+            }
+            mDone = true;
+            mProgressDialog.dismiss();
+            if (onDownloadListener!=null){
+                onDownloadListener.onError(mContext.getString(R.string.str_net_wrong));
+            }else{
+                Toast.makeText(mContext, mContext.getString(R.string.str_net_wrong), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Both methods are called on the thread whose Handler was captured in downLoadApk.
